The help dialog for exam marking always shows the same heading, whichever marking screen opens it. Let a screen supply its own heading, so teachers can see which kind of marking the help covers. Screens that supply none must keep today's heading.

The dialog already binds the heading view as mTitle, right beside the type field, but showContent only uses type to choose what goes into mContent. The heading therefore stays whatever the layout gives it. setUp takes a context and a type, so a screen has no way to pass a heading. The fill, subject and write marking screens open this dialog with types 1, 2 and 3, and each gets different instructions under the same heading.

I could derive a heading from type, but that would change what all three screens show today and fix wording that the screens are better placed to choose. Adding a parameter to setUp would break the existing calls. A separate optional setter, setTitle, leaves those calls alone. It only stores the value, just as setUp stores its arguments, so it is safe to call before any view exists. The text goes into mTitle inside showContent, where the views are already in use.

With setUp(this, 1) and nothing else, title is null, so mTitle is left alone and mContent gets objectContent, as now. If the screen also calls setTitle("填空题批阅帮助"), the present code has nowhere to put that string; with the change, mTitle shows it and mContent still gets objectContent. The heading is applied before the type checks and does not depend on them, so it also appears when type matches none of the constants.

Null means no heading was supplied, so passing null later does not bring the layout's heading back into a view that already shows a custom one; the comment on the setter says so. An empty string is a real value and blanks the heading. Like type, title is a plain field, so if the system recreates the fragment both probably have to be set again. A test should pin down that the heading is untouched when none is given, that a given one appears for each of the three types, and that the instruction text is the same either way.

@@ -60,6 +60,8 @@
             + "7.领取其他教师的阅卷任务继续阅卷时，可以设定阅卷任务量。\n";
 
     private int type;
+    // Heading chosen by the caller; null keeps the one from the layout.
+    private CharSequence title;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.content)
@@ -76,6 +78,15 @@
     public void setUp(Context context, int type){
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Optional heading to show instead of the layout's own. Like setUp it only stores the value,
+     * which takes effect at the next onStart. Null means no heading is supplied: it does not undo
+     * a heading that the current view already shows.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        this.title = title;
     }
 
     @Override
@@ -129,6 +140,11 @@
     }
 
     private void showContent(){
+        // Independent of the type, so a heading is shown even with the layout's own text.
+        if (title != null){
+            mTitle.setText(title);
+        }
+
         if (type == FILL){
             mContent.setText(objectContent);
         }else if (type == SUBJECT){
